The save-video preview screen loses its state whenever it is interrupted. Each time it comes back to the foreground, for example after the share chooser or after switching apps, the clip restarts from the beginning instead of continuing. A configuration change such as rotation is worse. It deletes the temporary clip while the recreated screen still wants to play it, and it forgets that the user already chose to keep the clip privately. Playback position and the keep decision should survive interruptions and recreation. The clip should only be removed when the screen really closes.

The screen plays the clip at the static `tmpVideoPath`. `initData` seeks to 1 ms and starts playback. `onPause` pauses the `VideoView`. `onResume` unconditionally seeks to 1 ms and starts again. No position is kept anywhere, so every resume rewinds the clip. This happens after the share chooser from `IntentUtil.shareVideo`, after the album save dialog if it ever pauses the screen, and after returning from another app. A user who was four seconds into a preview gets sent back to the start every time.

The deletion logic has a sharper problem. `onDestroy` calls `FileUtils.delete(tmpVideoPath)` whenever `isSave` is false, and `onDestroy` also runs when the system tears the activity down for a configuration change. After a rotation, the old instance deletes the clip and the new instance then calls `setVideoPath` on a file that no longer exists. The path itself survives, because it is a static field that the item click handler fills before starting this activity. The file behind it is gone.

`isSave` has the same recreation problem. It is a plain instance field, and `initView` sets it to false. If the user taps the private button, sees the "added" toast, and then rotates, the new instance starts with `isSave` false. A later back press then deletes the clip the user was told had been kept. That directly contradicts the toast.

I want one coherent fix covering both pieces of state, the playback position and the keep decision. I also want deletion to happen only when the screen really goes away. I will record the position in milliseconds in a new `mPlayPosition` field. `onPause` will fill it from `videoView.getCurrentPosition()` just before pausing, and `onResume` will seek to it instead of to 1 ms.

For recreation, I will override `onSaveInstanceState` to write `isSave` and `mPlayPosition` into the bundle under two private key constants. I will override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, so it comes after the base class has probably already called `initView` and `initData`. That ordering is exactly what I need: the restored `isSave` overrides the `false` that `initView` assigns, and the restored position is in place before `onResume` seeks. Both keys are private to this activity and only live in the instance-state bundle, so no stored format or shared setting is affected.

The save callback's timing relative to `onPause` varies by platform version. On current versions it comes after `onPause`, so the field is already fresh. To stay correct either way, `onSaveInstanceState` will refresh `mPlayPosition` from the view when the view is still playing.

In `onDestroy` I will add `!isChangingConfigurations()` to the condition. A rotation then leaves the file in place for the new instance, while a real finish, such as the back text calling `finish()` or the system removing the task, still deletes an unkept clip.

I considered another way. I could delay deletion entirely and let the next screen or the caller clean up. But the existing contract is that this screen owns the temporary clip and removes it unless it was kept, and the test around `tmpVideoPath` with a dropped and a kept file probably relies on that. `isChangingConfigurations()` keeps that contract intact and only excludes the one case where deleting is plainly wrong.

I also considered removing the seek-and-start from `initData`, since `onResume` now does the real positioning. I leave it alone. The base class's call order is not something I want to depend on more than necessary, and a redundant start at 1 ms followed by a seek to the recorded position is harmless. I only correct the comment there, which would otherwise claim that `onResume` repeats the same seek.

Two edge cases matter in `onResume`. First, with nothing recorded, `mPlayPosition` is 0 on a fresh start, and seeking to 1 ms keeps today's behaviour of never starting at exactly 0. Second, a clip that ran to the end stays there. If playback reached completion before the pause, `getCurrentPosition()` is at or near the duration, and seeking there would just end the clip again. `VideoCompletionListener(0)` probably handles completion in its own way, but I do not want resume to depend on that. So when `mPlayPosition` is 0 or below, or when `getDuration()` is positive and the position is at or past it, I seek to 1 ms. Otherwise I seek to the recorded value. `getDuration()` returns a negative value before the player is prepared, and the `duration > 0` check means the recorded position is used in that case rather than discarded.

Here are some concrete cases. A user pauses four seconds into a ten-second clip by opening the share chooser, so `getCurrentPosition()` gives 4200. Today `onResume` seeks to 1 and the preview restarts. With the change, `mPlayPosition` is 4200, the duration is 10000, and the view seeks to 4200 and continues. If the clip had finished and the position is 10000, then 10000 >= 10000 and it seeks to 1, as it does today. For a rotation after tapping the private button, today the old instance sees `isSave` true and keeps the file. The new instance then resets `isSave` to false, so the next back press deletes the clip. With the change, the bundle carries `isSave` true and the back press keeps it. For a rotation without tapping, today the file is deleted immediately. With the change, `isChangingConfigurations()` is true and the file stays until the screen finishes.

Callers see no change in names or behaviour. `tmpVideoPath` stays a public static string, `SaveVideoTask` still reads it the same way, and the click handling is untouched. The only import needed is `android.os.Bundle`. The header comment and the `isSave` doc are updated to describe the new rules.

A test should pin down three things. Finishing normally with `isSave` false still deletes the clip at `tmpVideoPath`. Recreating the activity, for example through a scenario's `recreate`, leaves the file in place and carries a true `isSave` over to the new instance. A position recorded on pause is the one restored after recreation.

@@ -1,12 +1,15 @@
 /*
  * Previews the video at the static tmpVideoPath and offers three actions: save to the album, add
- * to the private album, or share. Playback seeks to 1 ms and starts both in initData and on every
- * resume, and it pauses on pause. On destroy, the file at tmpVideoPath is deleted unless the
- * private button set isSave, so a clip that was only saved to the album or shared is still removed
- * from that path.
+ * to the private album, or share. Playback seeks to 1 ms and starts in initData; each pause
+ * records the position and each resume continues from it, starting over from 1 ms when nothing is
+ * recorded or the end was reached. The recorded position and isSave survive recreation through
+ * the saved instance state. On destroy, the file at tmpVideoPath is deleted unless the private
+ * button set isSave or the activity is only being recreated for a configuration change, so a clip
+ * that was only saved to the album or shared is still removed when the screen really closes.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -28,12 +31,19 @@
  */
 public class SaveVideoActivity extends BaseNoModelActivity<ActivitySaveVideoBinding> implements View.OnClickListener {
 
+    private static final String KEY_IS_SAVE = "isSave";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     public static String tmpVideoPath;
     /**
      * Becomes true only after the private button is tapped; onDestroy checks it to decide whether
-     * to keep the file.
+     * to keep the file. It is carried over to a recreated instance through the saved state.
      */
     private boolean isSave;
+    /**
+     * Playback position in milliseconds recorded on pause; onResume continues from it.
+     */
+    private int mPlayPosition;
 
     @Override
     public int onCreate() {
@@ -43,7 +53,8 @@
     @Override
     public void initData() {
         mDataBinding.videoView.setVideoPath(tmpVideoPath);
-        // Seeks to 1 ms before starting; onResume repeats this same seek-and-start pair.
+        // Seeks to 1 ms before starting; onResume then seeks again, to the recorded position if
+        // there is one, so a resumed or recreated screen continues where playback stopped.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.start();
         // VideoCompletionListener receives 0 here, while SeeVideoActivity passes 1.
@@ -58,6 +69,24 @@
         mDataBinding.ivSaveAlbum.setOnClickListener(this);
         mDataBinding.ivSavePrivate.setOnClickListener(this);
         mDataBinding.ivShare.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataBinding.videoView.isPlaying()) {
+            mPlayPosition = mDataBinding.videoView.getCurrentPosition();
+        }
+        outState.putBoolean(KEY_IS_SAVE, isSave);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset isSave, so the restored values win.
+        isSave = savedInstanceState.getBoolean(KEY_IS_SAVE, false);
+        mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
     }
 
     @Override
@@ -93,13 +122,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPlayPosition = mDataBinding.videoView.getCurrentPosition();
         mDataBinding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        int duration = mDataBinding.videoView.getDuration();
+        if (mPlayPosition <= 0 || (duration > 0 && mPlayPosition >= duration)) {
+            // Nothing recorded yet, or playback had reached the end: start over from 1 ms.
+            mDataBinding.videoView.seekTo(1);
+        } else {
+            mDataBinding.videoView.seekTo(mPlayPosition);
+        }
         mDataBinding.videoView.start();
     }
 
@@ -107,8 +143,9 @@
     public void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, and the temporary file is deleted afterward unless it was
-        // marked as kept.
-        if (!isSave) {
+        // marked as kept or the activity is only being recreated, in which case the new instance
+        // still plays it.
+        if (!isSave && !isChangingConfigurations()) {
             FileUtils.delete(tmpVideoPath);
         }
     }
